Each of the three states always comes with a retry button, even when the caller passes no click action. In that case the button looks usable, but tapping it does nothing, which is misleading on an empty list that offers nothing to reload.

Screens should be able to opt in to having the button disappear whenever the state being shown has no click action, and come back when a later state has one. Changing the choice while a state is on screen should take effect at once. Screens that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

All three show methods end the same way: they set a click listener on `tvReTryBtn` that runs `clickAction?.invoke()`. The comment in `showNetError` says outright that a null `clickAction` still installs a listener that does nothing when clicked. None of the methods changes the button's visibility, so a caller with nothing to retry still gets a labelled button that ignores taps.

The missing piece is a link between having an action and showing the button. The show methods already receive the information they need, because a null `clickAction` means that a tap has no effect. What I cannot do is hide the button for every null action from now on. Some screen may rely on the button being there, for instance for its layout, so the new behaviour has to be an opt-in that is off by default.

The obvious place for an option is a new parameter on each show method, but the existing parameter list makes that risky. `clickAction` is last, so callers can pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before `clickAction` would break callers that pass all four arguments by position. A property on the view, `hideReTryWithoutAction`, leaves the three signatures alone. It also suits a view that is reused across states: the screen sets it once, and each show call then decides from its own `clickAction`.

Take a view where the property is true and the screen calls `showNormalEmptyView()` with no arguments. Under the present lines the button gets the default refresh text and a listener around a null action, so it stays on screen and a tap does nothing. Under the new lines `reTryAction` is null, `hidden` is true and the button becomes `GONE`. If the same instance then gets `showNetError(clickAction = ::reload)`, `reTryAction` is set, `hidden` is false and the button becomes `VISIBLE`, with a listener that runs `reload`. Setting `VISIBLE` explicitly matters here, because otherwise an earlier empty state would leave the network error without its button.

With the property left at false, the show path must not write the visibility at all. The present methods never do, and a screen may have hidden `tvReTryBtn` by its own means. If I always set `VISIBLE`, such a button would reappear on the next show call. So `bindReTryAction` updates the visibility only when the property is true. The setter returns early when the value does not change, so assigning false to a view that never opted in has no effect either.

The property can also change while a state is displayed, and for that the view has to remember the last action, which is why `reTryAction` exists. Turning the property on hides the button at once if the current state has no action, and turning it off makes the button visible again. If it is turned on before any show call, the button is hidden as well, which is reasonable because no action has been supplied yet. I choose `GONE` over `INVISIBLE` so that the absent button does not reserve space under the message. Both constants are inherited from `View`, so they need no import.

Since all three methods now have to store the action, set the listener and maybe update the visibility, I put that in one private helper instead of repeating it three times. The comment about replaced listeners and null actions moves there, because it describes every state and not only the network one. The class comment promises a retry button in each state, so it needs a sentence about the exception.

Tests should pin down the default first: with the property untouched, a show call without an action leaves the button's visibility as it was, including when the test has set it to `GONE` beforehand. With the property on, they should check `GONE` for a null action in each of the three methods, `VISIBLE` after a later call with an action, and that a click still runs the most recent action. One more case should switch the property on and off after an empty state is shown, and expect `GONE` and then `VISIBLE`.

@@ -3,7 +3,8 @@
  * with an icon, a message and a retry button. Each show method puts the caller's image, text and
  * click action on those child views, or falls back to a default resource for that state when an
  * argument is null. A later call overwrites everything an earlier call set, so the same instance
- * can switch states as often as needed.
+ * can switch states as often as needed. With hideReTryWithoutAction set, a state shown without a
+ * click action has no retry button.
  */
 package com.cytavel.freight.grabOrder.widget
 
@@ -28,6 +29,19 @@
         LayoutInflater.from(context).inflate(R.layout.freight_error_status_empty_view, this)
     }
 
+    // When true, the retry button is gone while the current state has no click action. A change
+    // applies at once to the state on screen. When false, the show methods leave the button's
+    // visibility alone.
+    var hideReTryWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReTryBtnVisibility()
+        }
+
+    // The click action of the latest show call, or null if it had none.
+    private var reTryAction: (() -> Unit)? = null
+
     // For example, showNetError(clickAction = ::reload) keeps the default network icon and both
     // default texts and only wires the button.
     fun showNetError(
@@ -39,11 +53,7 @@
         ivErrorIcon?.setImageResource(imgSrc ?: R.mipmap.freight_net_error_status)
         tvErrorContent?.text = errorContent ?: getViewString(R.string.freight_net_error_title)
         tvReTryBtn?.text = reTryBtnContent ?: getViewString(R.string.freight_net_error_setting)
-        // Each call replaces the previous listener, and a null clickAction still installs a
-        // listener that does nothing when clicked.
-        tvReTryBtn?.setOnClickListener {
-            clickAction?.invoke()
-        }
+        bindReTryAction(clickAction)
     }
 
     fun showServiceError(
@@ -55,9 +65,7 @@
         ivErrorIcon?.setImageResource(imgSrc ?: R.mipmap.freight_service_error_status)
         tvErrorContent?.text = errorContent ?: getViewString(R.string.freight_service_error_title)
         tvReTryBtn?.text = reTryBtnContent ?: getViewString(R.string.freight_service_error_refresh)
-        tvReTryBtn?.setOnClickListener {
-            clickAction?.invoke()
-        }
+        bindReTryAction(clickAction)
     }
 
     fun showNormalEmptyView(
@@ -71,9 +79,24 @@
         // The empty-list state has no button label of its own and reuses the service-error refresh
         // string.
         tvReTryBtn?.text = reTryBtnContent ?: getViewString(R.string.freight_service_error_refresh)
+        bindReTryAction(clickAction)
+    }
+
+    // Each call replaces the previous listener, and a null clickAction still installs a listener
+    // that does nothing when clicked.
+    private fun bindReTryAction(clickAction: (() -> Unit)?) {
+        reTryAction = clickAction
         tvReTryBtn?.setOnClickListener {
             clickAction?.invoke()
         }
+        if (hideReTryWithoutAction) {
+            updateReTryBtnVisibility()
+        }
+    }
+
+    private fun updateReTryBtnVisibility() {
+        val hidden = hideReTryWithoutAction && reTryAction == null
+        tvReTryBtn?.visibility = if (hidden) GONE else VISIBLE
     }
 
 }
